A status reply carries a lifecycle status, an error code and an error message, but nothing ties them together. The message starts as "Successful.", so a caller that sets the status to FAILED and forgets the message sends a failed reply that still says it succeeded. Callers also cannot ask whether a status means the job is over. Each one has to compare against STOPPED, FINISHED and FAILED itself. I want one call that reports a failure with its code and message all at once, and a built-in way to tell finished states from in-progress ones. The JSON format must stay unchanged.

Right now the response has three independent pieces of state. `errorCode` starts as null, `errorMsg` starts as "Successful.", and `status` starts as null. Each has its own plain setter and nothing else. The comment on `errorMsg` states the intent openly: the message reports success unless a caller replaces it. That default is what makes failure reporting fragile. Reporting a failure takes three separate setter calls. Skip the message one and the reply combines `status` FAILED with `errorMsg` "Successful.". Nothing in the class prevents that mix, and a JSON consumer would get contradictory information.

The second gap is in `StatusEnum`. It lists seven states, but it has no idea which of them are final. WAITING, STARTING, RUNNING and STOPPING describe a job still moving. STOPPED, FINISHED and FAILED describe a job that has ended. Any caller polling a status has to hard-code that split. If a state is added later, each of those hand-written checks silently goes stale.

I want to keep the split inside the enum. Each constant gets a `terminal` flag passed through a private constructor, plus an `isTerminal()` accessor. An alternative is a switch or an EnumSet in a static helper, but that puts the knowledge away from the constants. A constructor argument forces whoever adds a new state to decide, right on that line, whether it is final. The `@JsonProperty` names on the constants stay exactly as they are. Jackson writes and reads enums by those names and ignores instance fields, so the wire values do not change.

On the response I add two methods. `hasTerminalStatus()` returns false when `status` is null and otherwise defers to the enum. `markFailed(errorCode, errorMsg)` sets FAILED, the code and the message together. I route it through `setStatus`, `setErrorCode` and `setErrorMsg` rather than writing the fields directly. `RequestInfo` extends this class and inherits these values, and if it or another subclass overrides a setter, the override should still apply.

Serialization needs care. The class turns off getter and setter auto-detection and works from fields. Jackson's is-getter visibility is not covered by that annotation and falls back to the mapper default, which picks up public boolean `isXxx` methods. A public `isTerminal()`-style method on the response could therefore add a new "terminal" key to every reply. That is why the response method is named `hasTerminalStatus()`. Jackson does not treat the `has` prefix as an accessor, so the JSON keeps exactly `errorCode`, `errorMsg` and `status`. `markFailed` takes two arguments and does not start with `set`, so it is not a setter candidate either. The accessor on the enum is harmless, because enum values are written by name.

Some examples. Under the present lines, a caller does `setStatus(FAILED)` and `setErrorCode("E100")` and stops there. The reply comes out with status FAILED, errorCode "E100" and errorMsg "Successful.". With the new lines, `markFailed("E100", "Collection timed out.")` produces status FAILED, errorCode "E100" and errorMsg "Collection timed out." in a single call. For the second feature, a freshly built response has a null status, so `hasTerminalStatus()` gives false. After `setStatus(RUNNING)` it is still false. After `setStatus(STOPPED)` it is true. If `markFailed` is passed a null message, the message becomes null and does not fall back to "Successful.". That is deliberate: a failure must never read as success. The existing setters and getters keep their behaviour, so current callers see no difference.

I also fix two comments. The class header gains a note about the combined failure call and the terminal check. The `errorMsg` comment is rewritten to point callers at `markFailed` instead of implying they must remember to replace the message by hand.

A test should check that each constant reports the terminal value listed above. It should check that `hasTerminalStatus()` is false for null and for each in-progress state. It should check that `markFailed` sets all three values. Finally, it should serialize a response after `markFailed` and confirm the JSON contains only the three existing keys, with no "terminal" or "terminalStatus" entry.

@@ -2,6 +2,8 @@
  * Adds an error code, an error message and a lifecycle status to BaseResponse for JSON replies.
  * The error accessors override those of the base class and use fields stored here under the
  * camelCase keys errorCode and errorMsg. RequestInfo inherits all three values.
+ * A failure can be reported in one call that sets status, code and message together, and the
+ * status can be asked whether the job has reached a final state.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts as "Successful.", so the message reports success unless a caller replaces it;
-     * errorCode starts null.
+     * errorCode starts null. Use markFailed to report a failure so the message is always replaced.
      */
     @JsonProperty("errorMsg")
     @Valid
@@ -35,13 +37,28 @@
      * StatusEnum.
      */
     public enum StatusEnum {
-        @JsonProperty("WAITING") WAITING,
-        @JsonProperty("STARTING") STARTING,
-        @JsonProperty("RUNNING") RUNNING,
-        @JsonProperty("STOPPING") STOPPING,
-        @JsonProperty("STOPPED") STOPPED,
-        @JsonProperty("FINISHED") FINISHED,
-        @JsonProperty("FAILED") FAILED;
+        @JsonProperty("WAITING") WAITING(false),
+        @JsonProperty("STARTING") STARTING(false),
+        @JsonProperty("RUNNING") RUNNING(false),
+        @JsonProperty("STOPPING") STOPPING(false),
+        @JsonProperty("STOPPED") STOPPED(true),
+        @JsonProperty("FINISHED") FINISHED(true),
+        @JsonProperty("FAILED") FAILED(true);
+
+        private final boolean terminal;
+
+        StatusEnum(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether a job in this status has ended and will not change status again.
+         *
+         * @return true for STOPPED, FINISHED and FAILED
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     @JsonProperty("status")
@@ -92,4 +109,26 @@
     public void setStatus(StatusEnum status) {
         this.status = status;
     }
+
+    /**
+     * Whether the current status is a final one.
+     *
+     * @return true if status is STOPPED, FINISHED or FAILED; false if it is null or still in progress
+     */
+    public boolean hasTerminalStatus() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Marks the response as failed, setting status, error code and error message together so that
+     * a failed reply never keeps the default success message.
+     *
+     * @param errorCode error code to report
+     * @param errorMsg error message to report
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        setStatus(StatusEnum.FAILED);
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+    }
 }
